The Facebook sign-up cases promise more than they check. The header says every path ends by verifying that the server maps the Facebook id to a user, yet the Malaysian case stops once the sign-up code is issued, so nobody knows whether a person outside Taiwan can finish registering. It also never shows that the code avoided the Taiwan number. In the finished paths, nothing proves the id is still unbound before the last confirmation. Please cover a full sign-up from another region and pin both points, keeping every existing check.

The header comment describes a contract for these cases: after the choice between binding and registering, each path follows the screens and ends by checking that the server maps the Facebook id to a user. I take that sentence as the measure. The bind case and the Taiwan sign-up both meet it. The case for the other region does not: its last statement is a wait for a key in `smsCodes`, and nothing after that looks at `facebookIds`.

That matters because the region is what varies on the sign-up path. The Taiwan case goes through `FacebookBindingActivity4` and `FacebookBindingActivity5` with an 886 number. The Malaysian case only reaches the first of the two. If the code confirmation or the final form dropped the area code, or fell back to 886, the Taiwan case would stay green, and so would the Malaysian one, since it has already finished by then.

A second weakness sits in the same case. It waits until `reg:600198765432` exists, which proves a code was stored for the +60 number. It does not prove that this was the only number. If the screen asked for a code twice, once with the default region and once with the chosen one, the wait would still succeed. The case is named after where the code goes, so it should also say where the code must not go.

The third gap is about timing. Both complete paths wait for `facebookIds` to contain the id and then compare the user. A server call that bound the id too early, for instance when the bind code is requested or when the phone is confirmed, would satisfy that wait just as well. The mapping should appear as the result of the last tap, and right now no line says so. An assertion immediately before that tap turns the final wait into a real transition from unbound to bound.

To run the Malaysian path to its end I need nearly everything the Taiwan case does after picking a region. Copying some twenty lines of typing and tapping would give two versions of the same walk, and they would drift. So I split the walk into two helpers: `requestFacebookSignUpCode` types the number and waits for the code, and `finishFacebookSignUp` enters the code, fills the form, sends it and checks the outcome. The region choice for row index 4 becomes `chooseMalaysia`, because two cases now use it.

I considered simply extending the existing Malaysian case to the end. I prefer to leave it focused on the code and give the complete registration its own case with its own Facebook id. When the form breaks for another region, the case about the code stays green and the failure points at the right screen. The cost is one more walk through the early screens, which is acceptable here.

The helpers take the expected `smsCodes` key as a whole string instead of building it from an area code and a number. The literal in each case is the expectation, and it reads better written out: `reg:8860933444555` for Taiwan, `reg:600198765432` for Malaysia. Assembling it inside the helper would hide the retained leading zero, which is the detail most likely to go wrong. The comment explaining the key's form moves into the helper that waits for it.

I make the new helpers instance methods although `choose` is static. They read `server`, which the present code touches only from the test methods in these places, so whether it is a static member of the base class still has to be checked. Instance methods work either way, and the callers are all test methods. For the same reason I place the unbound assertion in the paths themselves and leave `choose` as it is.

Take the Malaysian number 0198765432 as an example. Under the present lines the case taps the code button, sees `reg:600198765432` and passes; a stray `reg:8860198765432` in the same map goes unnoticed. Under the new lines the first key is still awaited, and then the 886 key must be absent, so a request sent to both numbers fails the case.

For the full path, take id 50005 with the number 0187654321. No present case takes a +60 number beyond its code. Under the new lines the code stored at `reg:600187654321` is entered, the form is reached, and `facebookIds` must not hold 50005 before `btn_com` is tapped. Afterwards it must hold it, and the mapped user's `mobile` must equal 0187654321. For Taiwan the same steps run with 30003 and 0933444555, and the comparison on `mobile` is the one that exists today, with the same values.

The bind case changes least. Once `fbbind:1001` appears, I assert that 20002 is not yet in `facebookIds`, then type the code and tap as before. At that moment the code has been issued but not confirmed, so the assertion depends on no timing. The final wait and the comparison with user 1001 stay in place.

One assumption deserves a look when this runs. The form is filled with the same values for both regions, including `et_id_card`. The other region probably ignores that field or accepts the value, but this should be confirmed against the screen. Likewise the server probably stores a Malaysian mobile as typed, as the present comparison shows for the Taiwan number. If either proves wrong, the new case should state the region's real rule, and the check on the mapping must remain.

Finally the header has to stay honest. It should say that the id is checked as unbound just before the last step, and that one case deliberately ends at the sign-up code. The only import needed is `assertFalse`, next to the JUnit assertions already there. No application code is involved, the existing case names remain, and every wait and comparison the present cases make still happens, some of them now inside the shared steps.

@@ -3,12 +3,15 @@
  * LoginManager.USER_ID_PROPERTY system property. A bound id logs its user in; an unbound one
  * reaches FacebookBindingActivity1, where the test picks either binding to an account or
  * registering. Each path then follows the app's screens in order, reading captchas and SMS codes
- * from server.state(), and ends by checking that the server maps the Facebook id to a user. The
+ * from server.state(), checks just before its last step that the id is still unbound, and ends by
+ * checking that the server maps the Facebook id to a user. Only the case about the number the
+ * sign-up code goes to stops earlier, at that code. The
  * property is cleared after every test, so a later test never inherits a Facebook id.
  */
 package com.i7391.i7391App.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,44 @@
         return choice;
     }
 
+    /** The region other than Taiwan: Malaysia, area 5, +60. */
+    private void chooseMalaysia(RegisterActivity areas) throws Exception {
+        android.widget.ListView list = areas.findViewById(R.id.lcv_register_area);
+        // Index 4 is the fifth area row.
+        tap(list.getChildAt(4).findViewById(R.id.ll_area_item_root));
+        tap(areas, R.id.btn_homepage_next);
+    }
+
+    /** The region picked → the phone screen, the number typed and its sign-up code sent. */
+    private FacebookBindingActivity4 requestFacebookSignUpCode(RegisterActivity areas, String number, String codeKey) throws Exception {
+        FacebookBindingActivity4 phone = next(areas, FacebookBindingActivity4.class);
+        type(phone, R.id.facebook_binding_phone_edit4, number);
+        tap(phone, R.id.facebook_binding_code_button4);
+        // The sign-up code's key is "reg:" plus the area code and the number as typed: 886 +
+        // 0933444555 gives reg:8860933444555.
+        waitFor(() -> server.state().smsCodes.containsKey(codeKey));
+        return phone;
+    }
+
+    /** The sign-up code entered → name, ID, password: a new user with the number, bound to the Facebook id. */
+    private void finishFacebookSignUp(FacebookBindingActivity4 phone, String facebookId, String number, String codeKey) throws Exception {
+        type(phone, R.id.facebook_binding_code_edit4, server.state().smsCodes.get(codeKey));
+        tap(phone, R.id.facebook_confirm_button4);
+        waitForNext(phone);
+
+        FacebookBindingActivity5 form = next(phone, FacebookBindingActivity5.class);
+        type(form, R.id.et_password, "abc12345");
+        type(form, R.id.et_password_confirm, "abc12345");
+        type(form, R.id.et_user, "林小美");
+        type(form, R.id.et_id_card, "A223456789");
+        // Confirming the phone binds nothing yet; only sending the form does.
+        assertFalse(server.state().facebookIds.containsKey(facebookId));
+        tap(form, R.id.btn_com);
+        waitFor(() -> server.state().facebookIds.containsKey(facebookId));
+        // The user bound to the id is the one just created, with the phone number typed above.
+        assertEquals(number, server.state().userById(server.state().facebookIds.get(facebookId)).mobile);
+    }
+
     /** A Facebook id bound to twuser logs twuser in. */
     @Test
     public void logInWithFacebook() throws Exception {
@@ -87,6 +128,8 @@
         tap(sms, R.id.tv_facebook_resend_code);
         // The bind code is stored under "fbbind:" plus the user id, here 1001.
         waitFor(() -> server.state().smsCodes.containsKey("fbbind:1001"));
+        // Asking for the code binds nothing yet; only confirming it does.
+        assertFalse(server.state().facebookIds.containsKey("20002"));
         type(sms, R.id.et_facebook_code, server.state().smsCodes.get("fbbind:1001"));
         tap(sms, R.id.bnt_facebook_code_input);
         waitFor(() -> server.state().facebookIds.containsKey("20002"));
@@ -102,25 +145,8 @@
         // chooseTaiwan taps the fourth area row, at index 3.
         chooseTaiwan(areas);
 
-        FacebookBindingActivity4 phone = next(areas, FacebookBindingActivity4.class);
-        type(phone, R.id.facebook_binding_phone_edit4, "0933444555");
-        tap(phone, R.id.facebook_binding_code_button4);
-        // The sign-up code's key is "reg:" plus the area code and the number as typed: 886 +
-        // 0933444555 gives reg:8860933444555.
-        waitFor(() -> server.state().smsCodes.containsKey("reg:8860933444555"));
-        type(phone, R.id.facebook_binding_code_edit4, server.state().smsCodes.get("reg:8860933444555"));
-        tap(phone, R.id.facebook_confirm_button4);
-        waitForNext(phone);
-
-        FacebookBindingActivity5 form = next(phone, FacebookBindingActivity5.class);
-        type(form, R.id.et_password, "abc12345");
-        type(form, R.id.et_password_confirm, "abc12345");
-        type(form, R.id.et_user, "林小美");
-        type(form, R.id.et_id_card, "A223456789");
-        tap(form, R.id.btn_com);
-        waitFor(() -> server.state().facebookIds.containsKey("30003"));
-        // The user bound to 30003 is the one just created, with the phone number typed above.
-        assertEquals("0933444555", server.state().userById(server.state().facebookIds.get("30003")).mobile);
+        FacebookBindingActivity4 phone = requestFacebookSignUpCode(areas, "0933444555", "reg:8860933444555");
+        finishFacebookSignUp(phone, "30003", "0933444555", "reg:8860933444555");
     }
 
     /** An unbound Facebook id → register → other region (area 5, Malaysia +60) → phone: the sign-up code goes to the +60 number. */
@@ -128,16 +154,23 @@
     public void facebookSignUpCodeGoesToTheOtherRegionsNumber() throws Exception {
         FacebookBindingActivity1 choice = choose("40004", R.id.radio_register_b);
         RegisterActivity areas = next(choice, RegisterActivity.class);
-        android.widget.ListView list = areas.findViewById(R.id.lcv_register_area);
-        // Index 4 is the fifth area row.
-        tap(list.getChildAt(4).findViewById(R.id.ll_area_item_root));
-        tap(areas, R.id.btn_homepage_next);
+        chooseMalaysia(areas);
 
-        FacebookBindingActivity4 phone = next(areas, FacebookBindingActivity4.class);
-        type(phone, R.id.facebook_binding_phone_edit4, "0198765432");
-        tap(phone, R.id.facebook_binding_code_button4);
         // With area code 60 the key is reg:600198765432, so the code went to the +60 number, with
         // its leading zero kept.
-        waitFor(() -> server.state().smsCodes.containsKey("reg:600198765432"));
+        requestFacebookSignUpCode(areas, "0198765432", "reg:600198765432");
+        // No code went to the same digits under Taiwan's area code.
+        assertFalse(server.state().smsCodes.containsKey("reg:8860198765432"));
+    }
+
+    /** An unbound Facebook id → register → other region → phone and SMS code → form: a new user bound to it. */
+    @Test
+    public void registerThroughFacebookFromTheOtherRegion() throws Exception {
+        FacebookBindingActivity1 choice = choose("50005", R.id.radio_register_b);
+        RegisterActivity areas = next(choice, RegisterActivity.class);
+        chooseMalaysia(areas);
+
+        FacebookBindingActivity4 phone = requestFacebookSignUpCode(areas, "0187654321", "reg:600187654321");
+        finishFacebookSignUp(phone, "50005", "0187654321", "reg:600187654321");
     }
 }
